When a complete gzip member is followed by bytes that are not another gzip member, reading the decompressed stream fails at the very end instead of simply finishing. Typical cases are zero padding or a stray newline after the last member. The data has already been decoded correctly, but the caller gets an exception and may throw away a good response body. Trailing bytes that cannot begin a gzip header should be treated as the end of the stream. A next member that starts with the gzip signature and then breaks off should still be reported as an error.

At the end of a member, `read` decides whether another member follows, and it does this in one of two ways. If the inflater still holds input beyond the 8-byte trailer, those bytes are pushed back into the shared `PushbackInputStream` and a new member is started with no further checks. If nothing is buffered, it reads a single byte. End of input sets `eof`. Any other byte is pushed back, and a new member is started. Either way, the only test of whether the next bytes really form a gzip member is the `MultiMemberGzipInputStream` constructor, which reads the header as part of `super(...)`.

That means any non-empty tail after a valid member is taken to be another member. Take a body that ends with a correct member followed by four zero bytes. Today `remaining` is 4. The four zeros are unread, and the new instance tries to parse a header from them. GZIPInputStream's header check then probably throws a `ZipException` ("Not in GZIP format"). Now take a member followed by a single newline byte, with nothing left in the inflater. The else branch reads 0x0a, pushes it back and constructs a new member. The header read needs more than one byte, so it probably ends in an `EOFException`. In both cases every decompressed byte has already been handed out, yet the final `read` throws. That read is the one a caller usually makes to detect the end.

This matters because the stream wraps HTTP response bodies, which come from `response.body().byteStream()`. Servers and proxies do sometimes pad or append to compressed bodies. A failure on the closing read usually means the whole response is treated as broken.

I want a check before any new member is built: whatever follows the trailer must start with the two gzip magic bytes. If input ends, or if the bytes that follow are not 0x1f 0x8b, the stream sets `eof` and returns -1, just as it does today when no input follows. GZIPInputStream already exposes `GZIP_MAGIC` (0x8b1f, read little-endian), so I compare against that and avoid a duplicate constant.

The peek goes into a small private helper. It reads up to two bytes from `in` in a loop, because one read may return fewer bytes than asked for, and then unreads whatever it got. The loop stops once two bytes are read or on -1, and a blocking read should not return 0 for a non-zero length. This also replaces the old one-byte probe in the else branch. Once the leftover inflater bytes have been pushed back, one peek serves both paths: it reads from the pushback buffer first and from the underlying stream after that. Capacity is not a concern. The peek unreads at most the two bytes it just took, so the buffer is never fuller than it was before the peek.

There is another option that the code seems to invite. I could wrap the constructor call in a try/catch and treat a `ZipException` or `EOFException` as the end. I don't like that. By the time the constructor fails it has consumed header bytes that can no longer be unread. It would also hide real corruption: a member that starts with the magic and then breaks off partway through its header is a truncated stream, and callers should still hear about it. Looking only at the signature draws the line at the right place. Things that cannot be a member end the stream quietly. Things that claim to be a member are still held to the full header parse, and those errors keep propagating.

With the new lines, the four-zero example goes like this. The zeros are pushed back, the peek reads 0x00 0x00 and unreads them, the check fails, `eof` becomes true, and `read` returns -1. The newline example peeks one byte, finds that only one byte is left, and ends the same way. A tail of 0x1f 0x8b followed by a valid member still passes the peek and decodes exactly as it does now. A tail of 0x1f 0x8b followed by nothing passes the peek and then fails in the constructor, which is the behaviour we keep on purpose. The trailing junk stays unread in the pushback buffer. That is harmless, since every later `read` returns -1 once `eof` is set.

The chaining logic keeps working. If the head detects the tail, `eof` is set on the head itself. If a later member detects it, that member's `eof` is set, and the head's forwarding through `next` returns its -1. The constructor, the `memberLength` handling and the forwarding branch are unchanged.

Some comments need to follow the new behaviour. The class comment should say that a tail which is not a gzip member ends the stream. The javadoc on `eof` currently says it is set once no input follows a member. It also has to cover trailing data that does not start with the gzip signature. The inline comments about the one-byte probe go away along with that code.

A test should decode a two-member body followed by zero padding and check that all data comes back and then -1. It should do the same for a one-byte tail. A tail made of just the two magic bytes should still raise an IOException. An input with nothing after the last member should still end cleanly.

@@ -2,6 +2,8 @@
  * Decodes several concatenated gzip members as one stream. At the end of a member, read pushes any
  * bytes beyond the trailer back into the shared PushbackInputStream and starts a new instance on
  * the same source. The first instance then forwards every read to the newest member through next.
+ * Trailing bytes that do not start with the gzip signature, such as zero padding, end the stream
+ * instead of being parsed as another member.
  */
 package app.net.http;
 
@@ -12,7 +14,8 @@
 
 public class MultiMemberGzipInputStream extends GZIPInputStream {
     /**
-     * Set once no input follows a member; from then on read returns -1.
+     * Set once no input follows a member, or the input that follows does not start with the gzip
+     * signature; from then on read returns -1.
      */
     public boolean eof;
     public MultiMemberGzipInputStream head;
@@ -61,16 +64,12 @@
             // member.
             if (remaining > 0) {
                 ((PushbackInputStream) in).unread(buf, this.len - remaining, remaining);
-            } else {
-                // Nothing remains buffered, so one byte is read to tell another member from the
-                // end of input.
-                byte[] tmpbuf = new byte[1];
-                if (in.read(tmpbuf, 0, 1) == -1) {
-                    // done: no more input
-                    eof = true;
-                    return -1;
-                }
-                ((PushbackInputStream) in).unread(tmpbuf, 0, 1);
+            }
+            // Only bytes starting with the gzip signature can be another member. End of input, or
+            // trailing data such as padding, ends the stream instead of failing the final read.
+            if (!nextMemberFollows()) {
+                eof = true;
+                return -1;
             }
             MultiMemberGzipInputStream gzin;
             if (memberLength == -1) {
@@ -86,4 +85,25 @@
         return bytesRead;
     }
 
+    /**
+     * Peeks at the input after a member without consuming it and reports whether it starts with
+     * the two gzip signature bytes.
+     */
+    private boolean nextMemberFollows() throws IOException {
+        byte[] magic = new byte[2];
+        int n = 0;
+        while (n < magic.length) {
+            int r = in.read(magic, n, magic.length - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            ((PushbackInputStream) in).unread(magic, 0, n);
+        }
+        return n == magic.length
+                && (((magic[1] & 0xff) << 8) | (magic[0] & 0xff)) == GZIP_MAGIC;
+    }
+
 }
